When the report tab of the micro-check screen holds results for several metrics, it lists every sample in one run. Someone who measured heart rate a few times has to pick those rows out from among all the other metrics to compare them. Let the user narrow the report list to a single metric and return to the full list just as easily. The count on the card should match the rows on screen, and the full list should stay the default. If the chosen metric has no results any more, show everything rather than an empty card.

The report branch passes the whole `samples` list to `forEach` and draws one row per sample, in the order the flow delivers them. The trailing chip prints `samples.size`. Nothing between the flow and the rows lets the user choose what to look at, so repeated measurements of one metric can be separated by rows of other metrics. Each row carries the metric's `display` name, which is enough to recognise a row but not to gather the related ones.

I want a filter that belongs to the report list only. The alternative that the code suggests is to sort or group the rows by metric, but that changes the order for everyone, and the comment above the loop says that rows are deliberately neither sorted nor grouped. A filter leaves the default list as it is and keeps the flow's order inside the narrowed list, because `filter` preserves order. That comment therefore stays true.

The choice is a nullable string, `metricFilter`, held next to `tab` with the same `remember { mutableStateOf(...) }` pattern. Null means all metrics, so the screen opens on the full list. I store the `display` text because that is what the user picks and what each row shows. If two metrics ever shared one display name, choosing it would show both, which matches what the user can tell apart on screen. Since the state lives at screen level and not inside the report branch, the choice survives switching tabs and, like `tab`, is forgotten when the screen leaves composition.

The stored choice can outlive the data. `samples` is collected from a flow, and the `LaunchedEffect` comment says that loading runs again when the connected device changes, so a new result set may lack the chosen metric. Filtering on the raw state would then give a card with no rows although results exist. I derive `activeMetric` from the state with `takeIf { it in metrics }`, so a metric that is absent counts as no filter. I prefer this to clearing the state in an effect, because a derived value is correct in the same composition. One consequence is that the filter applies again if the metric comes back while the screen is still open, which seems reasonable to me.

Take three samples in this order: heart rate 70, blood oxygen 98, heart rate 74. Today the chip reads 3 and all three rows appear, with the oxygen row between the two heart-rate rows. With the filter, the first view is still three rows and a chip of 3. After the user chooses heart rate, `shown` holds the samples 70 and 74 in that order, and the chip reads 2. If the next result set holds only two blood oxygen samples, `activeMetric` is null, so both rows appear and the chip reads 2.

For the controls I use the design system's own buttons: `FsButtonPrimary` for the active option and `FsButtonGhost` for the rest, with an extra first option for all metrics. The number of metrics is not bounded here, so the row scrolls horizontally, which needs two imports from Compose foundation. When only one metric is present, the row is left out, because both of its options would give the same list.

The chip now uses `shown.size`, because a total beside a shorter list would look like a mistake. Its comment has to change with it, and the file's header comment should mention the narrowing. Samples reach the statistics branch unfiltered, since `shown` exists only inside the report branch.

A UI test should pin down four things. The default view shows every sample, and choosing a metric leaves only its rows, in their original order, with a matching chip. The option for all metrics restores the full list. Replacing the results with a set that lacks the chosen metric shows all of the new rows. Finally, a result set with a single metric shows no filter row.

@@ -1,6 +1,7 @@
 /*
  * Renders the micro-check results measured by the connected device, either as a row for each
- * sample or as an average for each metric. rememberRealConnected supplies the connected record.
+ * sample, optionally narrowed to one metric, or as an average for each metric.
+ * rememberRealConnected supplies the connected record.
  * Its mac drives a load request to the domain, and the results arrive through the
  * miniCheckupResult flow collected into samples. When samples is empty, the screen shows an empty
  * state pointing to the micro-check. In every case, two navigation buttons to device settings and
@@ -8,6 +9,8 @@
  */
 package com.vellenex.app.ui.health
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,9 @@
     // Holds a GlanceTab key and starts on Report; it is remembered only across recompositions, so
     // it resets when the screen leaves composition.
     var tab by remember { mutableStateOf(GlanceTab.Report.key) }
+    // Display name of the metric the report list is narrowed to; null shows every metric. It is
+    // kept at screen level so that switching tabs does not lose the choice.
+    var metricFilter by remember { mutableStateOf<String?>(null) }
     // Keyed on the mac, so the last micro-check is loaded on first composition and again whenever
     // the connected device changes. A null record skips loading, leaving samples at whatever the
     // flow already holds.
@@ -68,12 +74,36 @@
         } else {
             // Any key other than Report falls through to the statistics branch.
             if (tab == GlanceTab.Report.key) {
-                // The chip counts every sample, so repeated measurements of one metric are each
+                // Filter options follow the order of each metric's first appearance in samples.
+                val metrics = samples.map { it.metric.display }.distinct()
+                // New results may lack the chosen metric; the full list is shown then, not an
+                // empty card.
+                val activeMetric = metricFilter?.takeIf { it in metrics }
+                val shown = if (activeMetric == null) samples else samples.filter { it.metric.display == activeMetric }
+                // The chip counts the rows shown, so repeated measurements of one metric are each
                 // counted.
-                FsSectionCard("", trailing = { FsStatusChip("${samples.size}", tone = FsTone.Jade) }) {
+                FsSectionCard("", trailing = { FsStatusChip("${shown.size}", tone = FsTone.Jade) }) {
+                    // With a single metric there is nothing to narrow down.
+                    if (metrics.size > 1) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)
+                        ) {
+                            // The leading null is the option that shows every metric.
+                            (listOf<String?>(null) + metrics).forEach { option ->
+                                val label = option ?: "全部指标"
+                                if (option == activeMetric) {
+                                    FsButtonPrimary(label, { metricFilter = option }, modifier = Modifier)
+                                } else {
+                                    FsButtonGhost(label, { metricFilter = option }, modifier = Modifier)
+                                }
+                            }
+                        }
+                        Spacer(Modifier.height(FsTheme.space.sm))
+                    }
                     // Rows appear in the order the flow delivers them, without sorting or
                     // grouping.
-                    samples.forEach { sample ->
+                    shown.forEach { sample ->
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(sample.metric.display, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.ink)
